Every paged list the client asks for (news, a tag's articles, the posts under an article, the comments under a post, search results) comes back in whatever order the server picks. The app has no way to ask for newest first or oldest first, so a discussion screen cannot, for example, show the latest posts at the top. The client should be able to request a sort order on these lists, and leaving it out should behave exactly as today. Existing screens and tests must keep working unchanged.

Each list endpoint in this interface takes `page` and `size` and nothing that affects ordering. That covers `getNewsList`, `getTagArticles`, `getArticleReplies`, `getArticleComments` and `searchArticles`. The class comment says only that status 200 means success, that paging starts at 1 and that a page shorter than `size` is the last one. The request therefore carries no hint of order, and the order of the results is fixed by the server alone. For posts and comments in particular, a user who wants the latest discussion has to page to the end.

What I want is a way to pass an order for these five lists while the current methods stay exactly as they are. The activities already call `getArticleReplies(articleId, page, pageSize)` and `getArticleComments(article.getId(), page, pageSize)`, so changing those signatures is out. I add a second form of each list method that takes one more parameter, `@Query("order") String order`. It uses the same path and the same return type as its three-argument sibling.

The code suggests another approach: extend the existing methods and make every caller pass something. That would break the callers and the tests for no gain. A third option is an enum parameter, which would need a converter registered on the Retrofit instance that `ApiClient` builds. That setup is outside this interface and probably uses only the Gson converter, so I keep the parameter a plain `String`. I give callers two named values on the interface, `ORDER_NEWEST` = "newest" and `ORDER_OLDEST` = "oldest". Fields in an interface are implicitly public static final, so screens can write `ApiService.ORDER_NEWEST` and no stray spellings spread around the app. These two names are what users of the interface call, and the class Javadoc points at them.

Retrofit skips a `@Query` parameter whose value is null. No "order=" or "order=null" is appended. So the new form with a null order produces byte-for-byte the same URL as the old form. That makes the overloads safe to adopt gradually: a screen that stores an optional order can pass it straight through. The file header comment and each new method's Javadoc both say so, because callers will want to rely on it.

Here is an example. Today `getArticleReplies(7, 1, 20)` requests `article/replies?articleId=7&page=1&size=20`, and that stays the same. With the new form, `getArticleReplies(7, 1, 20, ApiService.ORDER_NEWEST)` requests `article/replies?articleId=7&page=1&size=20&order=newest`. Retrofit appends query parameters in declaration order, so `order` always comes last. `getArticleReplies(7, 1, 20, null)` gives the same request as the three-argument form. For news, `getNewsList(2, 20, ApiService.ORDER_OLDEST)` becomes `news?page=2&size=20&order=oldest`, while `getNewsList(2, 20)` is still `news?page=2&size=20`.

Overload resolution has no trap here. Each list method has exactly one form without the trailing `String` and one form with it, and the two differ in argument count, so even a literal `null` as the last argument resolves cleanly to the new form. The existing test calls `addNote` and `getArticleNotes`, which I do not touch, so they compile and behave as before.

One semantic point needs documenting. Page numbers are relative to an order. Page 2 of newest-first is not page 2 of oldest-first. A screen that switches order must restart at page 1. Otherwise it can show duplicates or skip items between pages. I put that rule in the class Javadoc next to the existing paging rules. It belongs with them, and the last-page rule of "fewer than `size` items" still holds under any order.

I leave the comment on `getArticleReplies` alone. It says the comments of one post follow the same page and size rules, and that remains true. The new comment form sits right below with its own Javadoc, which says the order applies within one post, keyed by `replyId` as before.

Search needs a slightly different wording. Search results are probably ranked by match, not by time. So for `searchArticles` the null case means the server keeps its own ranking, while an explicit order sorts the matches by when the articles were added. I say that in the Javadoc rather than pretend null means newest or oldest there.

I do not extend `getTags`, `getRecommendTags`, `getArticleNotes` or `getZiciIndex`. Tags and the zici index are browsing catalogues with no meaningful recency from the user's point of view. Notes are not paged at all. Adding order there would be speculative, and the request is about content lists.

The header comment at the top says "list endpoints take page and size". That stays true, but it now has to mention the second form and the null behaviour, or it would understate what the interface offers. The Chinese class Javadoc also gets one sentence naming the two order values and the restart-at-page-1 rule, in the same language and terse style as the lines around it.

This relies on the server accepting `order` on these five paths. A server that does not know the key will probably ignore it and answer in its default order. The client would then quietly get the old behaviour rather than an error, which is acceptable. Still, it has to be checked against the server before a screen exposes a sort toggle to users. Nothing about responses changes: the beans, `ConvertBasicBean` wrapping and status handling are the same as for the three-argument forms.

A test should pin down the URL. Against a mock web server, `getArticleReplies(7, 1, 20, ApiService.ORDER_NEWEST)` must hit `article/replies?articleId=7&page=1&size=20&order=newest`. The same call with null must hit exactly `article/replies?articleId=7&page=1&size=20`, matching the three-argument form. A similar pair for `getArticleComments` should confirm the key is `replyId` plus `order`. A check on `searchArticles` with a Chinese word should confirm the order key comes after the encoded `word`, `page` and `size`.

The constants' values should be asserted too, "newest" and "oldest". They are part of the request the server sees, and renaming them later would silently change the protocol.

@@ -2,7 +2,9 @@
  * Declares the server's endpoints for Retrofit. Implementations come from the instance ApiClient
  * builds, so each method returns a cold RxJava 2 Observable whose request runs only on subscribe
  * and whose JSON body Gson maps into the named bean. GET methods put their arguments in the query
- * string, POST methods send form-encoded fields, and list endpoints take page and size.
+ * string, POST methods send form-encoded fields, and list endpoints take page and size. The
+ * news, tag article, post, comment and search lists also come in a second form that names a sort
+ * order; a null order leaves the query key out, so the server falls back to its default order.
  */
 package com.ixlavan.wyw.api;
 
@@ -34,8 +36,15 @@
 /**
  * 服务器接口。每个应答的 status 为 200 时成功，否则 message 是给用户看的说明。
  * 分页从 1 开始，不足 size 条的一页即最后一页。
+ * 可选的 order 参数取 ORDER_NEWEST 或 ORDER_OLDEST；换排序时须从第 1 页重新取，页码只在同一排序内有效。
  */
 public interface ApiService {
+
+    /** 排序：最新的在前。 */
+    String ORDER_NEWEST = "newest";
+
+    /** 排序：最早的在前。 */
+    String ORDER_OLDEST = "oldest";
 
     /** 向手机发送 4 位验证码；key = digest(phone + 盐)。 */
     @FormUrlEncoded
@@ -64,6 +73,14 @@
     @GET("news")
     Observable<ConvertBasicBean<WywNewsWrapper>> getNewsList(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * The same list in the given order, e.g. news?page=1&size=20&order=newest for ORDER_NEWEST.
+     * A null order sends exactly what the form without it sends.
+     */
+    @GET("news")
+    Observable<ConvertBasicBean<WywNewsWrapper>> getNewsList(@Query("page") int page, @Query("size") int size,
+                                                             @Query("order") String order);
+
     @GET("tags")
     Observable<ConvertBasicBean<List<WywTagBean>>> getTags(@Query("page") int page, @Query("size") int size);
 
@@ -81,6 +98,14 @@
     @GET("tag/articles")
     Observable<ConvertBasicBean<List<WywArticleBean>>> getTagArticles(@Query("tagId") int tagId, @Query("page") int page,
                                                                       @Query("size") int size);
+
+    /**
+     * A tag's articles in the given order; "order" is appended last, so tagId 7, page 1, size 10
+     * and ORDER_OLDEST give tag/articles?tagId=7&page=1&size=10&order=oldest. Null omits it.
+     */
+    @GET("tag/articles")
+    Observable<ConvertBasicBean<List<WywArticleBean>>> getTagArticles(@Query("tagId") int tagId, @Query("page") int page,
+                                                                      @Query("size") int size, @Query("order") String order);
 
     /**
      * The query key is "id" even though the parameter is named articleId.
@@ -122,11 +147,29 @@
                                                                              @Query("page") int page, @Query("size") int size);
 
     /**
+     * Posts under an article in the given order, e.g. ORDER_NEWEST to show the latest discussion
+     * first. A null order gives the same request as the form without it.
+     */
+    @GET("article/replies")
+    Observable<ConvertBasicBean<List<WywArticleReplyBean>>> getArticleReplies(@Query("articleId") int articleId,
+                                                                             @Query("page") int page, @Query("size") int size,
+                                                                             @Query("order") String order);
+
+    /**
      * Keyed by the post's id (replyId), not the article's.
      */
     @GET("reply/comments")
     Observable<ConvertBasicBean<List<WywArticleCommentBean>>> getArticleComments(@Query("replyId") int replyId,
                                                                                 @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Comments of one post (still keyed by replyId) in the given order; the order applies within
+     * that post only. A null order gives the same request as the form without it.
+     */
+    @GET("reply/comments")
+    Observable<ConvertBasicBean<List<WywArticleCommentBean>>> getArticleComments(@Query("replyId") int replyId,
+                                                                                @Query("page") int page, @Query("size") int size,
+                                                                                @Query("order") String order);
 
     /** 在文章下发帖。 */
     @FormUrlEncoded
@@ -151,4 +194,12 @@
     @GET("search")
     Observable<ConvertBasicBean<List<WywSearchBean>>> searchArticles(@Query("word") String word, @Query("page") int page,
                                                                     @Query("size") int size);
+
+    /**
+     * Matches sorted by when the articles were added, ORDER_NEWEST or ORDER_OLDEST. A null order
+     * omits the key and keeps the server's own ranking of the matches.
+     */
+    @GET("search")
+    Observable<ConvertBasicBean<List<WywSearchBean>>> searchArticles(@Query("word") String word, @Query("page") int page,
+                                                                    @Query("size") int size, @Query("order") String order);
 }
